The summary screen's header shows the time, but that time is worked out once, when the screen is built, and never changes. An agent who keeps the application open through a shift sees a stale time that looks like a clock and is wrong almost at once. Please make the header show the current time, in the same user format and position as today. It should keep itself up to date while the summary is on screen and be right as soon as the agent returns to it. It should do no periodic work while the summary is not showing.

The right-hand end of the station row holds a label whose text comes from Calendar.getInstance() passed through the user's format with TIME_STRING. That happens inline while the header is assembled, and the label is held only in a local variable that the building code reuses. Once it has been added to the content panel, this code has no way to reach it again. The comment above it says as much: nothing refreshes it afterwards.

So the gap lies in how the label is built, not in the formatting. A time with no caption, sitting in a header, reads as a clock. Nothing tells the agent that it marks the moment of construction, and the longer the screen lives the more misleading it gets. If the panel is built at 08:58 and the agent looks at it at 11:30, the present lines still show 08:58, in whatever form TIME_STRING gives. With the new lines the label reads 11:30, at most about a second behind.

I want to keep the formatting call exactly as it is, with the same user format and the same constant, and only change when it runs. That means a timeLabel field next to the other label fields, an updateTimeLabel method that reads the calendar and sets the text, and a createTimeLabel method that builds the label and arranges the refresh. These names follow the create and update pairs the class already uses, and the class comment's rule that labels exist before any update method runs still holds, because the field is assigned first.

The refresh itself belongs on a javax.swing.Timer. Its action events arrive on the event dispatch thread, so setting label text from them is safe without an extra invokeLater. A java.util.Timer would bring a thread of its own and need that hop. Hooking the update onto the agent data or callback listeners would be cheaper still, but those fire only when something happens, so during a quiet spell the clock would stand still, which is the very fault I am fixing.

A timer that simply starts at build time and runs forever is the tempting short version, and I reject it. A running Swing timer is kept alive by the toolkit's timer queue, and through its listener it would keep the whole panel alive after the screen is discarded. It would also wake up every second while the agent is working on some other screen. I know of no closing hook on this panel that I could rely on, so the label's own visibility is the better signal.

A HierarchyListener on the label gives that signal. When the label or any of its ancestors is shown, hidden or removed from a displayed window, Swing delivers an event carrying SHOWING_CHANGED, and isShowing() then says which way it went. Other hierarchy changes, such as a plain change of parent, lack that flag and are ignored. On becoming visible the label is updated first and the timer started second, so the agent does not see an old time for the first second. On becoming hidden the timer stops, which also releases the panel.

Take the return case with values. The agent leaves the summary at 10:15 and comes back at 10:40. Under the present lines the label shows the build time on both occasions. Under the new lines it shows 10:15 on leaving, does nothing for twenty-five minutes, and shows 10:40 as part of the same event that reports it visible again, before any tick has fired. Repeated showing events do no harm, since starting a Swing timer that is already running has no effect.

The interval is 1000 milliseconds. I cannot tell from the constant's name whether the format includes seconds, and a once-a-second tick is right in both cases. If it shows only minutes, most ticks set the same text, and JLabel asks for a new layout and repaint only when the text really differs, so those ticks cost next to nothing. Working out the delay to the next minute boundary would save a few wake-ups but would be wrong for a format with seconds.

The label gets its text before it joins the grid, as it does today, so the row has a sensible width at the first layout. Its constraints stay the same: one column, anchored east. SummaryController still builds the panel from the callback alone, so nothing changes for it. The class comment speaks of the time at build, which becomes false, so it has to change along with the inline comment that says the label is never refreshed.

A test should pin down three things. With the label inside a visible frame, its text should follow the user format's result for a later time after a little more than a second. After an ancestor is hidden, the format should no longer be asked for new values. After it is shown again, the text should be current without waiting for a tick. A user format stub that returns a counter makes all three easy to check without depending on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Builds an agent's summary screen with three parts: a welcome header showing station, extension
- * and the time at build, a left column with one message area per skill, and a right column of
+ * and the running time, a left column with one message area per skill, and a right column of
  * counters for callbacks, messages, voicemails and call results. createContentPanel lays
  * everything out, registers listeners on the agent data and the callback, skill and recordings
  * managers, then calls updateStats once to fill the counters. Each listener event re-queries its
@@ -49,6 +49,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,6 +92,13 @@
   private JLabel completedCallbackCountLabel;
 
   private JPanel skillsPanel;
+
+  /**
+   * Milliseconds between two refreshes of the time in the header.
+   */
+  private static final int TIME_REFRESH_DELAY = 1000;
+
+  private JLabel timeLabel;
 
   /**
    * Disposition ids already offered in the combo. addDisposition runs for every call result on
@@ -173,11 +183,7 @@
     c.gridwidth = 1;
     c.weightx = 1d;
     c.anchor = GridBagConstraints.EAST;
-    // The time is formatted once, when the panel is built; nothing in this class refreshes this
-    // label afterwards.
-    Calendar cal = Calendar.getInstance();
-    label = new JLabel(callback.getUserFormat().fmt( cal.getTime(), UserFormatConstants.TIME_STRING));
-    contentPanel.add(label, c);
+    contentPanel.add(createTimeLabel(), c);
 
     c.gridx = 0;
     c.gridy++;
@@ -227,6 +233,49 @@
     updateStats();
 
     return new NoHorizontalScrollingScrollPane(contentPanel);
+  }
+
+  /**
+   * Creates the header clock. Its timer runs only while the label is showing, so a hidden or
+   * discarded panel is neither refreshed nor kept alive by a running timer.
+   */
+  private JLabel createTimeLabel() {
+    timeLabel = new JLabel();
+    updateTimeLabel();
+
+    final Timer timer = new Timer(TIME_REFRESH_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        updateTimeLabel();
+      }
+    });
+
+    timeLabel.addHierarchyListener( new HierarchyListener() {
+      @Override
+      public void hierarchyChanged( HierarchyEvent e) {
+        if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) {
+          return;
+        }
+
+        if( timeLabel.isShowing() ) {
+          // The text may be old after a hidden spell, so it is renewed before the first tick.
+          updateTimeLabel();
+          timer.start();
+        } else {
+          timer.stop();
+        }
+      }
+    });
+
+    return timeLabel;
+  }
+
+  /**
+   * Writes the current time to the header in the user's own time format.
+   */
+  private void updateTimeLabel() {
+    Calendar cal = Calendar.getInstance();
+    timeLabel.setText( callback.getUserFormat().fmt( cal.getTime(), UserFormatConstants.TIME_STRING) );
   }
 
   private JPanel createCenterPanel() {
